Tapping the project contact button always opens a picker, even when the building has a single contact, so the user must choose from a list of one. A lone contact should go straight to dialling. Whichever way a contact is reached, one with no phone number should give a short message rather than a dial attempt, so the tap never leads nowhere.

Today `person()` checks only that `peopleList` is not empty, then builds a label for every entry and hands the list to `SystemPopUtils.publicSelectPop`. The number reaches `getDialPhone` only from `selectItem`. With one contact the picker offers no choice, just an extra tap. The callback also passes on whatever `getProjpersPhone()` returns, so a contact with no number still triggers a dial request that cannot reach anyone.

I branch on `peopleList.size()==1` right after the non-empty check, because index 0 is then known to exist and no labels are needed. Both routes should treat a missing number the same way, so I put the number check and the dial call in one private method on `ClickProxy`, `dialPerson`, and have `selectItem` use it too. Leaving contacts without a number out of the picker would be an alternative, but the selected position indexes straight back into `peopleList`, so filtering would break that match, and it would hide a name the user may still want to see.

Take one contact with the number 13800000000: at present a one-row picker opens and dialling waits for the tap on that row; with the change `getDialPhone` receives that number at once. Take two contacts where the second has an empty number: the picker still opens, but choosing position 1 currently passes the empty string to `getDialPhone`, and afterwards shows 该对接人暂无联系电话 and makes no dial call. A lone contact without a number gets the same message and no picker.

One thing still has to be checked: `getDialPhone` probably opens the system dialer with the number filled in, which leaves the user a moment to back out. If it places the call immediately, skipping the picker would want a confirmation step. Tests should pin down one contact with a number, one without, and several contacts where the chosen position maps to the right entry. The data binding classes hold `ClickProxy` by type, and `person()` keeps its signature, so the layout binding is unaffected.

@@ -252,11 +252,29 @@
         }
 
         /**
-         * Labels are built as "name（phone）" in peopleList order, so the selected position indexes
+         * Shared by the direct path and the picker in person(). A contact without a number only
+         * gets a toast.
+         */
+        private void dialPerson(TheKeyPlateDetailsBean.PeopleListBean bean){
+            String projpersPhone = bean.getProjpersPhone();
+            if (StringUtils.isEmpty(projpersPhone)){
+                toast("该对接人暂无联系电话");
+                return;
+            }
+            CommonToolsUtils.getInstance().getDialPhone(TheKeyPlateDetailsActivity.this,projpersPhone);
+        }
+
+        /**
+         * A single contact is dialled without a picker. Otherwise
+         * labels are built as "name（phone）" in peopleList order, so the selected position indexes
          * straight back into peopleList for the number to dial.
          */
         public void person(){
             if (CollectionUtils.isNotEmpty(peopleList)){
+                if (peopleList.size()==1){
+                    dialPerson(peopleList.get(0));
+                    return;
+                }
                 List<String> list=new ArrayList<>();
                 for (int i = 0; i < peopleList.size(); i++) {
                     TheKeyPlateDetailsBean.PeopleListBean bean = peopleList.get(i);
@@ -265,8 +283,7 @@
                 SystemPopUtils.publicSelectPop(TheKeyPlateDetailsActivity.this, list, new SystemPopUtils.OnSelectViewListener() {
                     @Override
                     public void selectItem(int position, String item) {
-                        String projpersPhone = peopleList.get(position).getProjpersPhone();
-                        CommonToolsUtils.getInstance().getDialPhone(TheKeyPlateDetailsActivity.this,projpersPhone);
+                        dialPerson(peopleList.get(position));
                     }
                 });
             }else{
